sortSplitParts never sorts anything. It splits its fixed, all-uppercase input on a lowercase "a", gets a single piece and returns at once. Even with several pieces, the halves would be merged unsorted, and the final list would hold every piece twice, so neither equality check after it could succeed. Make the method split on the letter A in either case, produce each piece once in ascending order, and choose its branch by whether that order matches the pieces as split or with their halves swapped. Callers will then trigger Probe and Tracer calls that never happen today.

The first thing wrong in sortSplitParts is the separator. The input is "ALWAYS_BEFIT_SHIRE_RIGGING" and the split is on a lowercase "a", which is case-sensitive by default. Nothing matches, so parts has one element, the size check that follows is true, and the method returns before any merging. The comment above the check even says so. For a method whose purpose is to sort split parts, that is a defect and not a shortcut: everything below the check is unreachable for the only input it ever has.

Fixing the separator alone does not give a correct method, because two more faults wait behind it. The halves go into merge as they come out of the split, and merge is documented as giving a sorted result only when both inputs are sorted. The present comment admits the output is an interleaving. On top of that, order1 and order2 each hold every part, and merged is built from both of them, so it has twice as many items as either. A list cannot equal one half its length, which means both equality checks are false whenever there are at least two parts.

I take the separator first. Passing ignoreCase = true to split keeps the input literal and the separator as they stand and makes the letter match in either case. Changing the separator to a capital would work for this input too, but it would leave the same trap for a lowercase one. Lowercasing the input is worse, because it would alter the pieces themselves and with them the order they sort in.

With that, the fixed input gives three parts: an empty string before the leading A, then "LW", then "YS_BEFIT_SHIRE_RIGGING". I keep the empty piece. It is what split legitimately returns for a separator at position zero, it sorts ahead of everything else, and dropping it would be a separate decision about what counts as a part.

For the ordering, each half has to be sorted before it reaches merge. Calling the library's sorted() on the halves would do it, but then the library could just as well sort the whole list and merge would be decoration. The class is about running its own sorts, so a small recursive helper built on merge fits better: it cuts a list in two, sorts each side and merges them. A list of one item or none comes straight back, which ends the recursion, and for two or more items both sides are non-empty and shorter than the whole, so it always terminates.

The equality checks need order1 and order2 to be something merged can actually equal. I make them the two arrangements of the untouched halves: left followed by right, which is the order the split produced, and right followed by left. Merged is then the single merge of the two sorted halves. All three lists hold the same items the same number of times, so the comparison becomes a real question about the input. Keeping both merge orders instead would not help: once the halves are sorted, merging them either way round gives equal lists, and the second check could never be the one that decides.

The fixed input shows the difference. If only the separator were mended, order1 and order2 would each be the three pieces in order and merged would be six items, each piece twice, so the last branch would run although the pieces are already sorted. Under the new lines left is the empty string alone, right is "LW" and the long piece, merged is those three in that order, and it equals order1. The first branch runs, the one that creates a Tracer.

A less tidy case exercises the sorting. Take four parts D, B, A, C, so left is D, B and right is A, C. Merging them unsorted gives A, C, D, B, which is not in order. With the halves sorted first, merge sees B, D and A, C and gives A, B, C, D. That equals neither D, B, A, C nor A, C, D, B, so the last branch is right. For C, D, A, B the swapped arrangement is already sorted, and the second branch is taken. If all parts are equal, both arrangements match and the first check wins, which is harmless.

The subList views are safe here. The helper only reads them, merge returns its result separately, and the plus operator builds new lists, so parts keeps its split order and the comparison against it means something. Ties still come from the second argument of merge, but two equal strings cannot be told apart, so stability does not matter.

Callers do notice one thing. The program's SortingRunner calls sortSplitParts on several fresh instances and takes no result, so those lines compile and behave as before except that the method now gets past its early return and makes its Probe and Tracer calls. Because the method returns nothing, a test probably has to observe those calls. It should pin down that the fixed input ends in the Tracer branch, and that unsorted pieces come out ascending and without repeats. The header comment also needs to describe a merge sort and to count the new helper among the private ones.

@@ -1,22 +1,24 @@
 /*
- * Runs several sorts over fixed or generated data: a two-pointer merge of split string pieces, a
+ * Runs several sorts over fixed or generated data: a merge sort of split string pieces, a
  * recursive quicksort of class-name bytes, and two bubble sorts of random UUID bytes. Calls to
  * Probe.ping and Tracer step methods are interleaved along the way. No state is shared across
  * methods, because each public method builds its own input, works on it locally and returns
- * nothing. That means they can be called in any order. The private helpers merge, quickSort,
- * partition and swap serve only the first two public methods.
+ * nothing. That means they can be called in any order. The private helpers sortParts, merge,
+ * quickSort, partition and swap serve only the first two public methods.
  */
 package welridex.htlc
 
 class SplitSorter {
 
-    // Split a fixed string on "a" and merge its halves in both orders
+    // Split a fixed string on the letter A in either case, merge sort the pieces and check whether
+    // they were in order already, or would be with their halves swapped
     fun sortSplitParts() {
         val input = "ALWAYS_BEFIT_SHIRE_RIGGING"
-        var parts = input.split("a").toMutableList()
-
-        // The input has no lowercase "a", so split yields a one-element list and the method
-        // returns here.
+        var parts = input.split("a", ignoreCase = true).toMutableList()
+
+        // Both capital As match, so split yields three parts: an empty one before the leading A,
+        // "LW" and the rest of the string. A string without the letter would give one part, which
+        // needs no sorting.
         if (parts.size <= 1) return
 
         // Integer division puts the extra part on the right: five parts give mid 2, so left holds
@@ -25,16 +27,15 @@
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
 
-        // Merge the halves both ways, then merge the two results
-        val order1 = merge(left, right)
-        // merge takes from its first argument only on a strict less-than, so ties come from the
-        // second argument. The halves are not sorted first, so the output is an interleaving, not
-        // necessarily a sorted list.
-        val order2 = merge(right, left)
-
-        // merged holds every element of order1 and order2, so its size is twice theirs. With two
-        // or more parts, neither equality below holds and the last branch runs.
-        val merged = merge(order1, order2)
+        // merge gives a sorted list only for sorted inputs, so each half is sorted on its own
+        // first. merged then holds every part exactly once, in ascending order.
+        val merged = merge(sortParts(left), sortParts(right))
+
+        // The two arrangements to compare with: the parts as split, and the parts with their
+        // halves swapped. Both hold the same elements as merged, so either one can equal it. If
+        // neither does, the last branch runs.
+        val order1 = left + right
+        val order2 = right + left
 
         if (merged == order1) {
             val tracer = lorvivan.nexus.exported.v1beta1.Tracer()
@@ -47,6 +48,22 @@
             val probe = lorvivan.vote.exported.v1beta1.Probe()
             probe.ping()
         }
+    }
+
+    /**
+     * Merge sort: cuts parts in two, sorts each side and joins them with merge. Returns the same
+     * items in ascending order and leaves parts itself unchanged. A list of one item or none comes
+     * back as it is. merge takes ties from its second argument, which does not matter here because
+     * equal strings cannot be told apart. Example: [C, A, B] is cut into [C] and [A, B] and gives
+     * A, B, C.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return merge(left, right)
     }
 
     /**
